StaggeredGridAltLambda records which grid it replays as a bare 0 or 1, and it spells out everything the two cases share twice. Both constructors repeat the same run of field assignments, and both branches of invoke repeat the composer cast, the flags handling and the return. A reader has to compare the copies to find the few real differences, and a later fix can easily reach only one of them. Give the two kinds readable names and state the shared work once. Existing constructor signatures, public fields, kind values and replay behaviour must stay as they are.

This class holds the arguments of a lazy staggered grid call and replays the call from invoke. It serves two grids. The constructor that takes an Arrangement.Vertical sets kind to 0, and invoke then calls LazyHorizontalStaggeredGrid_cJHQLPU. The constructor that takes an Arrangement.Horizontal sets kind to 1, and invoke then calls LazyVerticalStaggeredGrid_zadm560. The pairing is already crosswise, vertical arrangement with horizontal grid, so a bare digit is an especially poor label for it.

The awkwardness has two sources. First, the meaning of 0 and 1 lives only in comments: the header, the note on the arrangement field and a remark in each constructor all explain the digits, while the code says case 0 and default. Second, everything common to the two kinds is written out per kind. In invoke, both branches cast composerArg, unbox flagsArg, compute updateChangedFlags from this.changed | 1 and return Unit.INSTANCE. Only the arrangement cast and the grid call really differ.

The names come first. I want two private constants, KIND_HORIZONTAL_GRID for 0 and KIND_VERTICAL_GRID for 1, named after the grid that gets replayed, because that is what invoke decides on. Naming them after the arrangement would be possible too, but then the branch in invoke would read the wrong way round next to the call it guards. They stay private because nothing outside needs new names; kind itself remains a public int holding the same numbers, so any code that reads it keeps working.

An enum is the obvious alternative, but it would change the type of a public field, which is a compatibility break for very little gain. Splitting the class into one per grid would remove the Object field and the casts altogether, yet it would also take away one of the constructors that callers probably use today. The goal here is to make the existing shape readable, so I keep one class with one discriminator.

For the constructors, I route both public signatures through a single private one that takes kind explicitly and does the assignments. The private one declares arrangement as Object, matching the field, since it has to accept either type. That loosens checking in exactly one place, so it deserves a comment stating that the caller must pass the arrangement type that goes with kind. The public signatures still carry the precise types, so outside callers cannot produce a mismatch.

The one trap is argument order. The public constructor with the vertical arrangement takes arrangement before itemSpacing, and the other takes itemSpacing before arrangement. The private constructor can follow only one of them, and I choose the second, so the first has to swap the two when it delegates. The types protect this: itemSpacing is a float, and an Arrangement.Vertical cannot be passed where a float is expected, so a wrong order fails to compile rather than misbehaving. I still want a short comment there, because the swap looks like a slip at first glance.

Overload resolution needs a moment of thought because the private constructor accepts any Object as the arrangement. It has thirteen parameters with an int first, while the public ones have twelve and start with StaggeredGridCells. No call written for a public constructor can therefore land on the private one or become ambiguous because of it.

In invoke, the shared preparation moves ahead of the branch and the shared return moves after it, which leaves an if/else with one cast and one call on each side. I prefer if/else to the switch here: with two kinds, a switch whose second arm is default hides which kind it means, and its nested braces add noise. The else side still catches every value other than 0, just as default does, although the constructors can only ever store 0 or 1.

The statement ((Integer)flagsArg).intValue() looks useless because its result is dropped, and it is tempting to delete it. It does have an effect, though: a null flagsArg throws a NullPointerException there and a value of another type throws a ClassCastException. I keep it, once, so that a bad call fails just as it does now. The only shift in order is that the composer and flags are checked before the arrangement cast instead of after it, and that cast cannot fail for an object built through the public constructors.

Take an object built with a vertical arrangement, itemSpacing 8f, changed 6 and defaults 0. Today the constructor stores kind 0, and invoke goes to case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls the horizontal grid with the arrangement ahead of 8f. Afterwards the constructor hands over KIND_HORIZONTAL_GRID, which is still 0; invoke computes the same 7 before branching, takes the first side and makes the same call. With a horizontal arrangement and changed 0, kind is 1 both before and after, the value passed to updateChangedFlags is 1, and the vertical grid receives itemSpacing ahead of the arrangement.

Several comments have to move with the code. The header speaks of the constructors setting 0 and 1 and ties the safety of the cast to only these constructors building the object; once a private constructor exists, that condition should say that only the two public ones reach it. The arrangement field's comment should use the names instead of the digits. The remarks on argument order beside each grid call remain true and are worth keeping, as does the worked example of 6 becoming 7.

A test should pin the parts that a slip could alter. Building through each public constructor with distinct values and checking every public field, including kind being 0 or 1 and arrangement being the same instance, covers the delegation. Two boolean arguments, reverseLayout and userScrollEnabled, and two ints, changed and defaults, share types, so those pairs should get different values to expose a swap the compiler would accept. Composing each kind once would then confirm that the right grid is emitted.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a lazy staggered grid call so the call can be replayed later as a
- * composable function taking a Composer and an Integer. The constructor used fixes kind. The one
- * taking a vertical arrangement sets 0 and replays a horizontal grid; the one taking a horizontal
- * arrangement sets 1 and replays a vertical grid. Because arrangement is stored as Object and cast
- * back in invoke, its runtime type matches kind as long as only these constructors build the
- * object.
+ * composable function taking a Composer and an Integer. The public constructor used fixes kind.
+ * The one taking a vertical arrangement selects KIND_HORIZONTAL_GRID; the one taking a horizontal
+ * arrangement selects KIND_VERTICAL_GRID. Because arrangement is stored as Object and cast back in
+ * invoke, its runtime type matches kind as long as only those two constructors reach the private
+ * one.
  */
 package app.ui.functionrefs;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridAltLambda implements Function2 {
+   // The two values kind can hold, named after the grid each one replays.
+   private static final int KIND_HORIZONTAL_GRID = 0;
+   private static final int KIND_VERTICAL_GRID = 1;
+
    public final int kind;
    public final StaggeredGridCells cells;
    public final Modifier modifier;
@@ -31,7 +35,8 @@
    public final boolean reverseLayout;
    public final float itemSpacing;
    /**
-    * An Arrangement.Vertical when kind is 0 and an Arrangement.Horizontal when kind is 1.
+    * An Arrangement.Vertical when kind is KIND_HORIZONTAL_GRID and an Arrangement.Horizontal when
+    * kind is KIND_VERTICAL_GRID.
     */
    public final Object arrangement;
    public final FlingBehavior flingBehavior;
@@ -48,26 +53,19 @@
    public final int defaults;
 
    public StaggeredGridAltLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-      // For kind 0, invoke passes the vertical arrangement to LazyHorizontalStaggeredGrid.
-      this.kind = 0;
-      this.cells = cells;
-      this.modifier = modifier;
-      this.state = state;
-      this.contentPadding = contentPadding;
-      this.reverseLayout = reverseLayout;
-      this.arrangement = arrangement;
-      this.itemSpacing = itemSpacing;
-      this.flingBehavior = flingBehavior;
-      this.userScrollEnabled = userScrollEnabled;
-      this.content = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      // The arrangement and itemSpacing swap places here: the private constructor takes itemSpacing
+      // first.
+      this(KIND_HORIZONTAL_GRID, cells, modifier, state, contentPadding, reverseLayout, itemSpacing, arrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
    }
 
    public StaggeredGridAltLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float itemSpacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-      // For kind 1, invoke passes the horizontal arrangement to LazyVerticalStaggeredGrid. This
-      // signature puts itemSpacing before the arrangement, unlike the other constructor.
-      this.kind = 1;
+      // This signature puts itemSpacing before the arrangement, unlike the other public constructor.
+      this(KIND_VERTICAL_GRID, cells, modifier, state, contentPadding, reverseLayout, itemSpacing, arrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+   }
+
+   // Takes either arrangement type as Object; the caller must pass the one that goes with kind.
+   private StaggeredGridAltLambda(int kind, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float itemSpacing, Object arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+      this.kind = kind;
       this.cells = cells;
       this.modifier = modifier;
       this.state = state;
@@ -84,30 +82,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch(this.kind) {
-      case 0: {
+      Composer composer = (Composer)composerArg;
+      ((Integer)flagsArg).intValue();
+      // A captured changed of 6 becomes 7 here, and updateChangedFlags then adapts it for this
+      // replay.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.kind == KIND_HORIZONTAL_GRID) {
          Arrangement.Vertical verticalArrangement = (Arrangement.Vertical)this.arrangement;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         // A captured changed of 6 becomes 7 here, and updateChangedFlags then adapts it for this
-         // replay.
-         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // The horizontal grid takes the arrangement before itemSpacing.
          LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, verticalArrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, composer, updateChangedFlags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      default: {
+      } else {
          Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal)this.arrangement;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // The vertical grid takes itemSpacing before the arrangement, mirroring this kind's
          // constructor order.
          LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_zadm560(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, updateChangedFlags, this.defaults);
-         // Unit is returned because the Function2 type needs a value, even though the call's work
-         // is emitting UI.
-         return Unit.INSTANCE;
       }
-      }
+      // Unit is returned because the Function2 type needs a value, even though the call's work
+      // is emitting UI.
+      return Unit.INSTANCE;
    }
 }
